The code in PagelistPDF.create that puts blank pages into the output is harder to follow than it should be. The same blank-page step is written out three times, each time with a rotation that is always zero. The end of a range is worked out by a nested conditional inside the loop header, and the list is walked through an old-style enumeration. Please simplify the method so that each of these decisions reads clearly and exists once. The resulting PDFs must stay exactly the same: page order, page count, blank page sizes and failures.

The create method does one simple thing, walking ranges and emitting either imported pages or blanks, but the way it is written hides that. A blank page is added in three places: while draining the pending count before an imported page, directly when a size is already known, and once more after the walk for blanks that never met a real page. Two of those are the same countdown loop over skipped, and all three pass a local called rotation that is set to 0 and then only handed on to addPage. A reader has to check all three to be sure that they agree.

The loop header is the other obstacle. Its condition nests one conditional inside another, choosing between the range's own last page, the reader's page count, and 1 when there is no reader. Neither the range nor the reader changes while the pages of one range are being handled, so the answer is fixed before the loop begins, yet the code reads as though it might move. I want that settled up front in a local called lastPage, which leaves an ordinary counted loop.

For the blanks I prefer a small private helper, addBlankPages, which takes the copy, a size and a count. The sizes differ between the three cases, so the caller should keep choosing the size, and the helper should only repeat the page. The zero rotation then lives in one spot and the local goes away. I considered holding back every blank in skipped and flushing only when a real page arrives. That would drop one branch, but blanks after a real page must take the size of the page before them, so the flush would need to pick between two sizes. It would also change when those blanks are written relative to getImportedPage. That is more subtlety than it saves.

The countdown loops had a side effect that the helper cannot have: they left skipped at 0. After the drain in front of an imported page I therefore have to reset skipped explicitly, otherwise the next imported page would emit the same blanks again. After the final call no reset is needed, since nothing reads the counter before document.close().

Take two blank single-page ranges, then a one-page 200x300 source, then another blank. Today skipped climbs to 2, the first imported page sets rect to 200x300, the countdown adds two blanks, the page follows, and the last blank takes the branch where rect is set. With the helper, the call gets a count of 2, skipped becomes 0, the page follows, and the last blank is a call with a count of 1. Both give four pages, all 200x300, in the same order. For a list holding only a blank range from 1 to -1, the end resolves to 1, skipped reaches 1, and the final step adds one page at 595.2756 by 841.8898 either way.

An empty list deserves a look, because copy and document are then still null when the walk ends. Today the final countdown does not run and document.close() fails with a NullPointerException. With a count of 0 the helper never touches copy, so the failure stays at the same call. It is not a pleasant outcome, but changing it would be a different piece of work.

The remaining simplifications are smaller. A for-each over the list visits the same elements in the same order as the enumeration, and it makes the Collections and Enumeration imports unnecessary. The two branches that build the Document differ only in the rectangle, so one constructor call with a conditional argument says the same. PageListUtils fills a Vector with single-page ranges, using a null file for blanks, and passes it to create; the signature stays as it is, so that keeps working.

A test should pin the page count and each page's size for leading blanks, blanks between two sources of different sizes, trailing blanks, and a list of blanks alone. The most valuable case is leading blanks followed by a source with at least two pages, because that is where a forgotten reset of skipped would show up as extra blanks before the second page.

@@ -21,8 +21,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -93,12 +91,8 @@
 			
 			Rectangle rect = null;
 			Rectangle defaultRect = new Rectangle(595.2756f, 841.8898f); // default page size of A4
-			int rotation = 0;
-
 			int skipped = 0;
-			Enumeration<PagelistPages> pen = Collections.enumeration(pages);
-			while (pen.hasMoreElements()) {
-				PagelistPages pagerange = pen.nextElement();
+			for (PagelistPages pagerange : pages) {
 				
 				// A reader is opened only when the file differs from the previous range's file, so
 				// a file that reappears after another one is opened again.
@@ -116,18 +110,18 @@
 				// The document's initial page size comes from the first page of the first range's
 				// source, or A4 when that range is blank.
 				if(document == null) {
-					if (reader != null) {
-						document = new Document(reader.getPageSizeWithRotation(1));
-					} else {
-						document = new Document(defaultRect);
-					}
+					document = new Document(reader != null ? reader.getPageSizeWithRotation(1) : defaultRect);
 					copy = new PdfCopy(document, output);
 					document.open();
 				}
 				
 				// For a whole-file range the end is the source's page count, or 1 for a blank
 				// range, so a blank whole-file range yields one page.
-				for (int page = pagerange.getFirstPage(); page <= (pagerange.getRemainingPages() ? (reader == null ? 1 : reader.getNumberOfPages()) : pagerange.getLastPage()); ++page) {
+				int lastPage = pagerange.getLastPage();
+				if (pagerange.getRemainingPages()) {
+					lastPage = reader == null ? 1 : reader.getNumberOfPages();
+				}
+				for (int page = pagerange.getFirstPage(); page <= lastPage; ++page) {
 
 					if (reader != null) {
 						PdfImportedPage pdfPage = copy.getImportedPage(reader, page);
@@ -135,15 +129,13 @@
 						// Blank pages seen before any real page wait in skipped and are emitted
 						// here at the size of the first imported page. For example, blank, blank,
 						// then a 200x300 page gives two 200x300 blanks before it.
-						while (skipped > 0) {	
-							copy.addPage(rect, rotation);
-							skipped--;
-						}
+						addBlankPages(copy, rect, skipped);
+						skipped = 0;
 						copy.addPage(pdfPage);
 
 					} else if (rect != null) {
-						// Later blanks reuse the size of the last imported page; rotation stays 0.
-						copy.addPage(rect, rotation);
+						// Later blanks reuse the size of the last imported page.
+						addBlankPages(copy, rect, 1);
 						
 					} else {
 						skipped++;
@@ -153,10 +145,7 @@
 			}
 			// Blanks still pending because no real page followed use the last imported size, or A4
 			// if no page was imported.
-			while (skipped > 0) {
-				copy.addPage(rect != null ? rect : defaultRect, rotation);
-				skipped--;
-			}
+			addBlankPages(copy, rect != null ? rect : defaultRect, skipped);
 			document.close();
 
 		} catch (IOException e) {
@@ -172,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * Appends count blank pages of the given size, always with rotation 0. A count of 0 adds
+	 * nothing and leaves copy untouched.
+	 */
+	private static void addBlankPages(PdfCopy copy, Rectangle size, int count) throws DocumentException {
+		for (int i = 0; i < count; ++i) {
+			copy.addPage(size, 0);
+		}
+	}
+
 /**
  * Closing failures are logged and swallowed, so one bad stream does not stop the others from
  * closing or hide the original exception.
